The send button on the advert form does not always match the agreement switch. Dragging the thumb instead of tapping it leaves the button's colour and enabled state as they were, and sends no analytics event. Switching the agreement off and on right after a send makes the button tappable again before its half-second pause is over. A freshly bound block is never matched to its switch at all. The button should follow the switch however it changes and from the first display, the pause should always hold, and drags should report the same click actions as taps.

The send button has two properties that depend on the agreement: its background and `isEnabled`. In the present code two listeners write `isEnabled` independently. The button's click listener sets it to false and schedules a delayed assignment, while the switch's click listener sets both the background and `isEnabled`. No single place states the whole rule, so each listener is only right for the sequence it was written for.

The first gap is the choice of listener on the switch. `SwitchCompat` turns a tap into a toggle followed by a click, so `setOnClickListener` sees the new state. When the user drags the thumb across, however, the widget calls `setChecked` directly and performs no click. With the present lines, a drag from off to on leaves `offertaSwitch.isChecked` true while the button stays gray and disabled. A drag from on to off is worse, because the button stays green and enabled although the switch now says no.

The second gap is in the pause after a send. A tap sets `it.isEnabled = false` and restores the button after 500 ms from `offertaSwitch.isChecked`. Suppose the user taps send at 0 ms, taps the switch off at 150 ms and on again at 300 ms. The switch listener then assigns `isEnabled = true` at 300 ms, so another tap at 350 ms reaches `onClickSendForm()` a second time, inside the window that is meant to ignore it. With the new lines the tap at 0 ms sets `sendLocked`, the change at 300 ms computes true and not locked, which is false, and the button only returns at 500 ms.

The third gap is that `bind` never sets the button's look or enabled state itself. Until the switch is first tapped, the button shows whatever the layout gave it or whatever a reused view still carries. I expect the layout to start in a matching state, in which case the first display does not change. If the layout shows an active button beside a switch that is off, the button becomes gray and disabled at once, which is what a switch that gates the button should mean.

I fix the switch by using `setOnCheckedChangeListener`, which fires on every real change of the checked state, whether it comes from a tap, a drag or an accessibility action. Keeping the click listener and adding a touch listener for drags would mean copying the widget's own gesture logic. Using both a click and a checked-change listener would split the analytics from the drawing again, and drags would still go unreported.

The analytics therefore move with the listener. Taps keep their current values, click action 3 when the switch turns on and 2 when it turns off, and each tap still gives exactly one event because a tap changes the state exactly once. A drag to on now sends 3 where today it sends nothing, and a drag to off sends 2. Whoever reads these numbers will probably see slightly more events, which is the intended result, since the user made the same decision in a different way.

One consequence of a checked-change listener is that a `setChecked` call from code also triggers it. Nothing in `bind` sets the checked state, so binding sends no event. If some other code changes this switch from outside, it would now be counted as a user action. I consider that unlikely, but it is worth a quick search.

The rule itself goes into `BlockHolder`, because every value it needs is there: the button, the switch and the view whose context loads the drawables. `updateSubmitEnabled` sets `isEnabled` from the switch and the lock, and `renderSubmitButton` adds the background. I keep them separate because the pause today changes only `isEnabled` and leaves the green background alone. Replacing the background on each tap would also cut off any press effect that the drawable has.

The lock is a field of the holder and not of the model. The pause concerns one physical button, and the delayed action already works on that view. If the block is bound again within the 500 ms, the new `bind` draws the button with the lock still set, and the pending action releases it on time. Nothing needs to be cancelled when the view is recycled, because the delayed action only clears the flag and recomputes `isEnabled` from the current switch. There is also never more than one such action pending, since a locked button is disabled and cannot receive a second tap.

I considered storing the agreement in the model so that it would follow the form into a different view. Epoxy models are normally rebuilt by their controller, so a plain field would be lost on the next rebuild, and doing it properly is a separate decision about form data. The switch therefore remains the only source of the agreement, as it is now.

For callers little changes. The generated model and its builder refer to `AddAdvertModel.BlockHolder`, and that class keeps its name and its existing properties and only gains members. The order in a send tap also stays the same: the button is disabled first and `onClickSendForm()` runs afterwards. The length of the pause becomes the constant `SEND_LOCK_MS` with the same value of 500, so the header comment and the flag's comment can refer to it by name.

Tests should bind a holder with the switch off and expect a disabled button, then set `offertaSwitch.isChecked = true`, which takes the same path as a drag, and expect an enabled button and one event with action 3. A second test should tap send, switch off and on, and expect `isEnabled` to stay false until 500 ms have passed and then become true. A third should tap send, switch off and let the pause run out, and expect the button to stay disabled. The last should bind the same holder twice and expect no event from binding alone.

@@ -1,10 +1,10 @@
 /*
  * Renders the send-form block of the advert form: a submit button, an agreement text with links,
- * and a switch that gates the button. bind wires three listeners that share the button's enabled
- * state. A tap on the button disables it and asks the callback to send the form. A link tap closes
- * the form through the callback and opens the linked page in PaymentsWebActivity. The switch
- * recolors the button and enables or disables it. Each link or switch tap also sends an Event760
- * analytics event with its own click action.
+ * and a switch that gates the button. bind wires three listeners and draws the button once, so that
+ * it matches the switch from the start. A tap on the button locks it for SEND_LOCK_MS and asks the
+ * callback to send the form. A link tap closes the form through the callback and opens the linked
+ * page in PaymentsWebActivity. Every change of the switch, by tap or by drag, redraws the button.
+ * Each link tap or switch change also sends an Event760 analytics event with its own click action.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -24,6 +24,9 @@
 import text.UrlLinkMovementMethod
 import com.renvotix.auto.autoAdding.AdapterCallbacks
 import com.renvotix.auto.autoAdding.model.BlockItem
+
+// How long the send button ignores further taps after a tap that sends the form.
+private const val SEND_LOCK_MS = 500L
 
 @StabilityInferred(parameters = 0)
 abstract class AddAdvertModel : EpoxyModelWithHolder<AddAdvertModel.BlockHolder>() {
@@ -48,10 +51,14 @@
     override fun bind(holder: BlockHolder) {
         holder.addAdver.text = btnTitle
         holder.addAdver.setOnClickListener {
-            // Ignore repeated taps for half a second
-            it.isEnabled = false
-            // Re-enables the button after 500 ms if the offer switch is still checked by then.
-            it.postDelayed({ it.isEnabled = holder.offertaSwitch.isChecked }, 500)
+            // Ignore repeated taps for half a second, even if the switch is changed meanwhile
+            holder.sendLocked = true
+            holder.updateSubmitEnabled()
+            // When the lock ends, the button is enabled again only if the switch is on by then.
+            it.postDelayed({
+                holder.sendLocked = false
+                holder.updateSubmitEnabled()
+            }, SEND_LOCK_MS)
             // The callback is invoked after the button is disabled, so only the first of several
             // rapid taps sends the form.
             callback?.onClickSendForm()
@@ -73,24 +80,22 @@
                 }
             }
         }
-        // A click listener on a switch runs after the checked state has toggled, so isChecked here
-        // is the new state.
-        holder.offertaSwitch.setOnClickListener {
-            if (holder.offertaSwitch.isChecked){
+        // Dragging the thumb changes the switch without a click, so a checked-change listener is
+        // needed to catch taps and drags alike.
+        holder.offertaSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
                 analyticSender.sendEvent(
                     Event760.Builder().setClickAction(3).build()
                 )
-                holder.addAdver.background =
-                    holder.view.context.getDrawableCompat(R.drawable.bg_action_green_rounded)
-            } else  {
+            } else {
                 analyticSender.sendEvent(
                     Event760.Builder().setClickAction(2).build()
                 )
-                holder.addAdver.background =
-                    holder.view.context.getDrawableCompat(R.drawable.bg_action_gray_rounded)
             }
-            holder.addAdver.isEnabled = (holder.offertaSwitch.isChecked)
+            holder.renderSubmitButton()
         }
+        // The layout or a reused view may show the button in a state that does not fit the switch.
+        holder.renderSubmitButton()
     }
 
     @StabilityInferred(parameters = 0)
@@ -99,6 +104,13 @@
         lateinit var offerta: AppCompatTextView
         lateinit var offertaSwitch: SwitchCompat
         lateinit var view: View
+
+        /**
+         * True for SEND_LOCK_MS after a tap that sends the form. It belongs to the holder, so the
+         * lock still counts if the block is bound again before it ends.
+         */
+        var sendLocked = false
+
         override fun bindView(itemView: View) {
             view = itemView
             addAdver = itemView.findViewById(R.id.add_advert)
@@ -106,5 +118,26 @@
             offerta = itemView.findViewById(R.id.offerta)
             super.bindView(itemView)
         }
+
+        /**
+         * Colors the send button for the current switch state and updates whether it is enabled.
+         */
+        fun renderSubmitButton() {
+            val backgroundRes = if (offertaSwitch.isChecked) {
+                R.drawable.bg_action_green_rounded
+            } else {
+                R.drawable.bg_action_gray_rounded
+            }
+            addAdver.background = view.context.getDrawableCompat(backgroundRes)
+            updateSubmitEnabled()
+        }
+
+        /**
+         * Enables the send button only while the switch is on and no send lock is running. The
+         * color is left alone, so the lock does not change how the button looks.
+         */
+        fun updateSubmitEnabled() {
+            addAdver.isEnabled = offertaSwitch.isChecked && !sendLocked
+        }
     }
 }
